The loading overlay always appears in the middle of the screen, even when the content a page is waiting for, or wants to keep readable, is there. Let scripts calling showLoading pass a "gravity" value of top, bottom, left, right or center to place it. Top and bottom should sit slightly in from the edge. Calls with no gravity, or an unknown one, must stay centred.

showLoading reads the message and progress bar colour from its JSON parameter, then handles the mask. Placement is not among the things it reads: just before the view goes to the window manager, params.gravity is set to Gravity.CENTER unconditionally, with a remark calling that the default. It is a default nobody can override. A page that turns the mask off to stay usable under the overlay still has its middle covered.

The key name should be the one toasts already take, so I read GRAVITY from the same JSON object and pass it through getGravityInt, the mapping that toast placement relies on. Numeric Gravity constants in the JSON would be more flexible, but they would leak Android values into script code and give the same module two vocabularies. I keep the CENTER assignment as the starting value and overwrite it only for a recognised name, so the fallback stays obvious. An unknown name gets a warning in the log rather than a failure callback, because a misplaced overlay is no reason to withhold the loading indicator.

The margin needs some care. DEFAULT_MARGIN_V is 0.1F, a fraction of the container, and it suits an overlay held against the top or bottom. On a window that is centred vertically the platform treats verticalMargin as an offset, so setting it for left, right or center would push the overlay downwards. I therefore set it only for Gravity.TOP and Gravity.BOTTOM. Left and right stay at the edge, in keeping with a DEFAULT_MARGIN_H of 0F. The comment over those constants speaks of toast margins only, so it has to describe the second use as well.

With {"message":"Wait","gravity":"top"}, the present lines ignore the second key and give Gravity.CENTER with no margin. The new lines give Gravity.TOP and a verticalMargin of 0.1, so the overlay sits a tenth of the container below the top edge. With {"message":"Wait"}, getString returns null for the missing key, the empty check skips the mapping and the overlay is centred as before. That check matters for an explicit null too, since getGravityInt probably switches on the string and would throw. {"gravity":"middle"} should come back as not recognised, which logs the warning and leaves CENTER in place.

The module is registered as both system.prompt and quick.prompt, and PromptUIModulePlus extends it, so I leave every method signature alone. One visible difference remains: a script that already sends one of the five names other than center to showLoading, to no effect today, will see its overlay move. Tests should capture the LayoutParams handed to addView and pin gravity and verticalMargin for all five names, for a missing key, for null and for an unknown name. The left and center cases should assert a zero vertical margin, because that is the easiest part to break later.

@@ -87,8 +87,9 @@
     public static final String ITEM_TXT_COLOR = "itemColor";
     public static final String DURATION = "duration";
     /**
-     * Horizontal and vertical toast margins, as fractions of the container, applied only together
-     * with a recognised gravity.
+     * Horizontal and vertical margins, as fractions of the container. A toast gets both, only
+     * together with a recognised gravity; the loading overlay gets just the vertical one, and only
+     * when it is placed at the top or bottom.
      */
     protected static final float DEFAULT_MARGIN_H = 0F;
     protected static final float DEFAULT_MARGIN_V = 0.1F;
@@ -369,12 +370,15 @@
         String loadingColor = "";
         // The mask is on by default, also when param is empty.
         boolean loadingMask = true;
+        // Takes the same names as the toast gravity; empty or null keeps the overlay centred.
+        String loadingGravity = "";
         Activity activity = (Activity) mQASDKInstance.getContext();
         try {
             if (!TextUtils.isEmpty(param)) {
                 JSONObject jsonObject = JSON.parseObject(param);
                 loadingMsg = jsonObject.getString(LOADING_MESSAGE);
                 loadingColor = jsonObject.getString(LOADING_PROGRESS_BAR_COLOR);
+                loadingGravity = jsonObject.getString(GRAVITY);
                 loadingMask = true;
                 // Only a boolean or the strings "true"/"false" in any case override the default;
                 // {"mask":"no"} or {"mask":0} leaves the mask on.
@@ -458,6 +462,19 @@
             }
 
             params.gravity = Gravity.CENTER;// default center
+            if (!TextUtils.isEmpty(loadingGravity)) {
+                int gravityInt = getGravityInt(loadingGravity);
+                if (gravityInt > 0) {
+                    params.gravity = gravityInt;
+                } else {
+                    FastLogUtils.w(TAG, "showLoading unknown gravity, center is used");
+                }
+                // On a vertically centred window the margin would act as a downward shift, so it
+                // is set only where it keeps the overlay off the top or bottom edge.
+                if (gravityInt == Gravity.TOP || gravityInt == Gravity.BOTTOM) {
+                    params.verticalMargin = DEFAULT_MARGIN_V;
+                }
+            }
             try {
                 windowManager.addView(loadingView, params);
             } catch (Exception e) {
